When the maintenance screen receives the same saved car with both a new mileage or use time and a new category or attributes, it treats this as a mileage or time update only. The plan can then stay based on the old model. A changed category or attributes should always count as a different car, while pure mileage or time updates keep behaving as they do now.

updateCar compares the incoming car with mUserCar and passes the outcome to the presenter as the last argument of changeCar. The first branch asks only whether the id matches and the mileage or use time differs, and if so it passes true. Category and car attributes are compared in the else-if, so they are never looked at once the first branch has matched. The comment above the method even records this, saying that a mileage change wins when the category changed too.

That order loses information. From the way the branches are split, true probably tells the presenter that it is the same car with new usage figures, and false that the plan has to be worked out for a different car. What the presenter does with each value should be confirmed there. Take a current car with id 7, category 12 and mileage "3000", and an incoming one with id 7, category 15 and mileage "5000". Today changeCar gets true, although the same category change with the mileage left at "3000" gets false. Changing one more field should not turn a model change into a lesser one. The header is redrawn from the new car either way, so it could describe one model while the plan still belongs to another.

I could add category and attribute checks to the first condition, but then the same comparison would stand in both branches and could drift apart. Swapping the branches would work, yet it leaves two nearly identical calls. I prefer to answer two questions separately: does the car itself differ, meaning id, category or attributes, and does its usage differ, meaning mileage or use time. If neither does, the method returns as before. Otherwise there is one changeCar call whose flag is true only when the car itself is unchanged.

For the example above the flag becomes false. With id 7, category 12, equal attributes and mileage going from "3000" to "5000", it is still true. A different id still gives false whatever the mileage says, and an identical car still causes no call. The assignment to mUserCar and the header redraw stay after the presenter call, in the same order.

One detail needs care: the attribute comparison now also runs for updates where only the mileage moved, which used to skip it. It calls equals on the JSON text, which would fail if JsonUtils.toJson ever returned null for missing attributes, so I compare the two texts with TextUtils.equals, as the mileage already is. A test with a mocked presenter should pin the flag for mileage alone, category alone, mileage with category, and use time with attributes, plus no call at all for an identical car. The method comment has to change as well, since its example describes the old precedence.

@@ -176,11 +176,11 @@
     }
 
     /**
-     * Decides how to reload for an incoming car. If the id is the same but the mileage or use time
-     * differs, it calls changeCar with true. Otherwise, if the id, the category or the JSON form
-     * of the car attributes differs, it calls changeCar with false. An identical car returns with
-     * no effect. Example: id 7 with mileage "3000", then id 7 with "5000", takes the first branch
-     * even if the category also changed.
+     * Decides how to reload for an incoming car. If the id, the category or the JSON form of the
+     * car attributes differs, it calls changeCar with false, whatever the mileage and use time
+     * are. If only the mileage or use time differs, it calls changeCar with true. An identical car
+     * returns with no effect. Example: id 7 with mileage "3000", then id 7 with "5000", passes
+     * true, but passes false if the category also changed.
      */
     private void updateCar(UserCar currentCar) {
         // Category 0 counts as no car, as in initData, but here the old car stays and the activity
@@ -189,17 +189,18 @@
             ToastUtils.show(this, getString(R.string.error_no_car));
             return;
         }
-        if (mUserCar.getId() == currentCar.getId() &&
-            (!TextUtils.equals(mUserCar.getMileage(), currentCar.getMileage()) || !TextUtils.equals(mUserCar.getUseTime(), currentCar.getUseTime()))) {
-            mPresenter.changeCar(currentCar, mMaintenanceArg, true);
-        } else if (mUserCar.getId() != currentCar.getId() || mUserCar.getCarCategoryId() != currentCar.getCarCategoryId()
-                   || !JsonUtils.toJson(mUserCar.getCarAttrs()).equals(JsonUtils.toJson(currentCar.getCarAttrs()))) {
-            mPresenter.changeCar(currentCar, mMaintenanceArg, false);
-        } else {
+        boolean carDiffers = mUserCar.getId() != currentCar.getId()
+                || mUserCar.getCarCategoryId() != currentCar.getCarCategoryId()
+                || !TextUtils.equals(JsonUtils.toJson(mUserCar.getCarAttrs()), JsonUtils.toJson(currentCar.getCarAttrs()));
+        boolean usageDiffers = !TextUtils.equals(mUserCar.getMileage(), currentCar.getMileage())
+                || !TextUtils.equals(mUserCar.getUseTime(), currentCar.getUseTime());
+        if (!carDiffers && !usageDiffers) {
             return;
         }
-        // Only the two change branches get here. mUserCar is replaced and the header redrawn from
-        // the new car.
+        // The flag is true only when nothing but the mileage or use time has changed.
+        mPresenter.changeCar(currentCar, mMaintenanceArg, !carDiffers);
+        // Only a changed car gets here. mUserCar is replaced and the header redrawn from the new
+        // car.
         mUserCar = currentCar;
         refreshCarInfo();
     }
